TaskRunner should never run the same task key twice, and no task should run during a runWhenIdle block. Neither holds when calls overlap. Two simultaneous starts of one key can both be accepted, a task can slip in just as an idle block begins, and when two idle blocks overlap, the first to finish lets tasks in while the second still runs. A progress hidden during its own start can also leave its key occupied for good. Please make these guarantees hold under concurrent calls. Sequential behaviour, rejection results and the 10 second polling should stay as they are.

The private execute makes its decision in separate steps. It reads busy, then asks tasks.containsKey(taskId), then subscribes to progress.hideFlow, and only then writes the Setting into the map. AtomicBoolean and the map's own operations are each safe alone, but nothing ties them together, so another coroutine on another thread can act between any two of the steps.

Take two calls with the key "k" and an empty map. In the present code both can see containsKey return false, both subscribe, and both write tasks["k"], so both get their progress back. The damage continues after the start. When the first progress hides, its handler removes "k" although the second task is still running, so the map looks empty and a waiting runWhenIdle may begin in the middle of real work. If the check and the write form one step, the second call finds "k" present, logs the existing message and returns null.

runWhenIdle has the mirror image of this gap. It sees tasks.isEmpty() and then sets busy to true. A call to execute that has already read busy as false can add its entry after the isEmpty check, and then the block and the task run together. Making only execute atomic, for instance with putIfAbsent, would fix the duplicate key but not this case, because the decision spans both the map and the idle state. Both sides therefore need the same lock, and I use a plain startLock object with synchronized.

The boolean itself is a further problem. Suppose two runWhenIdle calls, A and B, both find the map empty. Both set busy to true and both run their blocks. When A finishes, its finally sets busy to false while B is still running, and execute("k", progress) is accepted in the middle of B's block. With a count, idleBlocks goes from 0 to 2, drops to 1 when A ends, and execute still refuses "k". Only when B ends does the count reach 0 and let tasks in again.

I considered making the second runWhenIdle wait for the first, which would keep a boolean workable through compareAndSet. That would change more than the bug requires. Two blocks may overlap today, and a block that itself calls runWhenIdle would wait for its own end and never finish. A count keeps both situations working and corrects only the moment at which tasks are admitted again.

The order inside execute also has to change. Today the hide subscription comes before the map write. If the hide fires between the two, the handler removes a key that is not there yet, and the write then stores a Setting that no later hide is likely to clear. From then on that key is always rejected, and runWhenIdle polls forever because the map never empties. Writing the entry first and subscribing afterwards means the handler always finds the entry it has to remove. Subscribing only after acceptance is also necessary for a rejected progress, since otherwise its hide would free a key that belongs to another task.

Writing first opens one new failure path. If the subscribe call throws, the key is already in the map and nothing would release it, whereas today such a failure leaves no entry behind. I therefore catch the failure, remove the key and rethrow the same exception, so the caller sees what it sees now. The announcement through taskQueue still comes after the subscription, so a failed start still sends nothing at this point.

The critical sections have to stay small. execute and runWhenIdle are suspend functions, and a suspension point inside synchronized is not allowed, so delay, the subscription and the send on taskQueue all stay outside the lock. Inside it there are only checks, a log call and a map or counter update. The removal on hide does not need the lock, because removing an entry can only make the runner more idle and cannot invalidate a decision already taken.

For callers the contract keeps its shape: a progress for an accepted task and null for a refused one, with the busy check still ahead of the key check. At least one caller looks up findTask for an item and then calls runForItem, so its own check cannot close the gap and it relies on execute to decide. What changes is that null now also comes back in the overlapping cases that used to slip through.

Tests should pin down the outcomes and not the lock. Many parallel starts of one key should give exactly one non-null result. With two overlapping idle blocks, a start should be refused until the second block ends, including when one of them throws. A progress whose hide fires during the subscription should leave the key free, so that a later start with the same key is accepted.

@@ -1,7 +1,7 @@
 /*
  * Tracks running install, plugin, channel and progress tasks under string keys built from ids and
  * paths, so the same key cannot start twice. Each public entry point builds a key and calls the
- * private execute. execute refuses work while runWhenIdle holds the busy flag or the key is
+ * private execute. execute refuses work while runWhenIdle runs a block or the key is
  * already present; otherwise it records a Setting and subscribes to the progress hide flow. Every
  * start and end is announced by sending the key through taskQueue, which callers observe via
  * updates.
@@ -10,7 +10,6 @@
 
 import com.jetbrains.toolbox.model.PluginDescriptor
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import org.tinylog.kotlin.Logger
 
@@ -22,10 +21,11 @@
    */
   private val taskQueue = RequestSender<String>()
   /**
-   * Only runWhenIdle sets this, and only while its block runs; execute rejects every task while it
-   * is true.
-   */
-  private val busy = AtomicBoolean(false)
+   * Number of runWhenIdle blocks now running; execute rejects every task while it is above zero.
+   * Guarded by startLock, which is also held whenever an entry is added to tasks.
+   */
+  private var idleBlocks = 0
+  private val startLock = Any()
 
   /**
    * An entry lives from a successful execute until the progress hide flow fires for that key.
@@ -78,23 +78,30 @@
     execute(strings[9], progress)
 
   /**
-   * Polls the map every 10 seconds and sets busy as soon as the map is empty. The finally clears
-   * busy even if the block throws, so later tasks are not locked out.
+   * Polls the map every 10 seconds and counts the block as running as soon as the map is empty.
+   * Blocks may overlap; tasks are accepted again when the last one ends. The finally lowers the
+   * count even if the block throws, so later tasks are not locked out.
    */
   suspend fun runWhenIdle(block: suspend () -> Unit) {
     // wait until no task is running
-    while (true) {
-      if (tasks.isEmpty()) {
-        busy.set(true)
-        break
-      }
+    while (!enterIdle()) {
       delay(10000L)
     }
 
     try {
       block()
     } finally {
-      busy.set(false)
+      synchronized(startLock) { idleBlocks-- }
+    }
+  }
+
+  // checks the map and raises the count in one step, so no task can start in between
+  private fun enterIdle(): Boolean = synchronized(startLock) {
+    if (tasks.isEmpty()) {
+      idleBlocks++
+      true
+    } else {
+      false
     }
   }
 
@@ -114,26 +121,34 @@
    * that pass in their own progress get that null back and must handle it.
    */
   private suspend fun execute(taskId: String, progress: ProgressController): ProgressController? {
-    if (busy.get()) {
-      Logger.b(strings[10])
-      return null
-    }
-
-    if (tasks.containsKey(taskId)) {
-      Logger.b(strings[3] + taskId)
-      return null
+    synchronized(startLock) {
+      if (idleBlocks > 0) {
+        Logger.b(strings[10])
+        return null
+      }
+
+      if (tasks.containsKey(taskId)) {
+        Logger.b(strings[3] + taskId)
+        return null
+      }
+
+      // The map stores a Setting built from the progress name, subtitle and cancel flag, not the
+      // progress itself.
+      tasks[taskId] = Setting(progress.name, progress.subtitle, progress.isCancelable)
     }
 
     // On hide, the key is removed and sent again, so observers of updates see the task end and a
     // new task with the same key can start.
-    progress.hideFlow.subscribe {
+    try {
+      progress.hideFlow.subscribe {
+        tasks.remove(taskId)
+        taskQueue.send(taskId)
+      }
+    } catch (e: Throwable) {
+      // without the subscription nothing would free the key
       tasks.remove(taskId)
-      taskQueue.send(taskId)
-    }
-
-    // The map stores a Setting built from the progress name, subtitle and cancel flag, not the
-    // progress itself.
-    tasks[taskId] = Setting(progress.name, progress.subtitle, progress.isCancelable)
+      throw e
+    }
     taskQueue.send(taskId)
 
     return progress
